When an image is loaded into an ImageView, the placeholder, error and fallback images set in the config never appear. The view should show the placeholder while loading and the error or fallback image when the load fails, so users are not left with a blank or stale picture.

The config's `placeholder`, `errorPic` and `fallback` are all passed to the request builder, so Glide knows about them. Glide does not draw them itself, though: it hands them to the target through `onLoadStarted` and `onLoadFailed`. The target for the view case sets the view only with `impl.imageView?.setImageDrawable(resource)`, which needs a successful result. It is a `SimpleTarget`, whose other callbacks do nothing, so the configured images are dropped.

I override those two callbacks on the existing target. Passing the ImageView straight to `into` would also show these images, but Glide would then size the bitmap to the view and run its own transitions, which changes how successful loads look. Setting the placeholder on the view before the request starts would be wrong too, because it could flash even when the image comes straight from the memory cache. Glide skips `onLoadStarted` in that case.

Take a config with `placeholder` 5, `errorPic` 7 and a url that cannot be fetched. At present the view keeps whatever it held before, both during the load and after the failure. With the overrides it shows drawable 5 while loading and drawable 7 once the load fails. With a null url and a fallback set, Glide reports failure at once with the fallback drawable, so the view shows that. If no error image is set, Glide passes the placeholder to `onLoadFailed`, so it stays in place.

When none of these images is configured, both callbacks receive null. I leave the view alone then, because setting null would blank a view that keeps its picture today. Download mode has no view to draw on, so I only state that in the comment beside the placeholder settings. A test should pin down the placeholder during loading, the error image after a failure, the fallback for a null url, and an untouched view when nothing is configured.

@@ -95,6 +95,8 @@
 
         impl.transformation?.apply { builder.transform(this) }
         // Zero means unset here, so placeholder and error ids are applied only when non-zero.
+        // The target for the ImageView displays these images. Download mode has no view and
+        // ignores them.
         impl.placeholder.takeIf { it != 0 }?.apply { builder.placeholder(this) }
         impl.errorPic.takeIf { it != 0 }?.apply { builder.error(this) }
         impl.fallback?.apply { builder.fallback(this.toInt()) }
@@ -131,6 +133,18 @@
                     }
                     impl.imageView?.setImageDrawable(resource)
                 }
+
+                // SimpleTarget ignores this callback and onLoadFailed by default. Both receive
+                // null when no image is configured, and the view then keeps what it shows.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.apply { impl.imageView?.setImageDrawable(this) }
+                }
+
+                // Glide passes the fallback image for a null url, otherwise the error image, and
+                // the placeholder when neither is available.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.apply { impl.imageView?.setImageDrawable(this) }
+                }
             })
         }
     }
